When the device reports a position without an address, the location picker still lists it as the current place. The row then reads "[当前位置] null", and tapping it looks up a region for a district that is not there. Nothing tells the user that locating is still in progress or has failed, and the only way to try again is to reopen the screen. The list should show that the position is being located. If a fix comes back without an address, it should say so and let the user retry with a tap on that row. District search should keep working as it does now.

Today the screen starts the location client at the end of onCreate, and the list stays empty until the first fix arrives. The listener stops the client and builds mHere from location.getAddrStr(), the latitude, the longitude, an empty region id and location.getDistrict(). It then calls show() and starts the city lookup with location.getCity(). Nothing checks whether the fix carried an address. With the default client settings the address and district can come back null. A failed fix probably gives nothing useful in those fields either.

Take a fix whose getAddrStr() and getDistrict() both return null. Under the present lines, mHere becomes {null, lat, lng, "", null}. Because the key is empty and mHere is not null, show() lists it, and the adapter gets "[当前位置] " + null, which reads "[当前位置] null". place[3] is empty, so tapping it calls mAddressInterface.regionName(place[4], ...) with a null district. If a region id still comes back, choose() passes the name null to the "city" preferences and closes the screen. getCity() is probably empty for such a fix as well, so findCityPlaces returns early and the list keeps that one broken row. The client is already stopped, so no better fix replaces it.

The wanted behaviour has three states for the top row. While no usable fix has arrived, a status row should say that locating is under way. After a fix without an address, that same row should say locating failed and offer a retry. A tap should start the client again. Once a fix with an address arrives, the real current-position row takes over exactly as today.

The click handler looks rows up through mShown.get(position), and show() has to keep mShown and the adapter in the same order. So the status row has to be an entry in mShown like any other row. I add a sentinel array, mStatusRow, and compare it by identity. show() already tells the current-position row apart with p == mHere, so this matches the file's own style. I considered putting the status text in mHere itself, but that would blur the meaning of mHere != null, which the rest of the file treats as "a usable fix exists". It would also leave the click handler trying to resolve a region for the placeholder. A boolean, mLocFailed, records whether the last attempt failed, and the status row's text depends on it.

In show(), the condition key.isEmpty() && mHere != null becomes key.isEmpty() alone. The row added is mHere when it exists and mStatusRow otherwise. The status row obeys the same rule as the current-position row: it only appears while the search box is empty, so typing "区" still leaves only the matching districts. The label logic moves into a small helper. It returns "[当前位置] 正在定位…" or "[当前位置] 定位失败，点击重试" for the status row, the prefixed address for mHere, and the plain name for districts. The adapter loop stays one line.

In the listener, the client is still stopped first. Then a null location or an empty getAddrStr() counts as a failure: mLocFailed becomes true, show() runs, and the listener returns before building mHere or calling findCityPlaces. I skip the district lookup on failure on purpose. findCityPlaces appends to mCityPlaces without clearing, and a retry that succeeds would call it again. If the failed fix had started the lookup, the districts could end up listed twice. With the lookup only on a usable fix, and no retry possible once mHere exists (the status row is gone by then), the chain still runs at most once. On success the listener clears mLocFailed and goes on exactly as before.

The retry itself is a small relocate() method. It clears mLocFailed, calls show() so the row switches back to the locating text, and calls mLocClient.start(). The client was stopped in the listener, so starting it again is the normal use of the client. onDestroy still stops it, which also covers a screen closed during a retry.

The click handler checks place == mStatusRow before anything else. When mLocFailed is true it calls relocate(). Either way it returns, so the placeholder never reaches choose() or the region lookup. A tap while locating does nothing, which keeps repeated taps from restarting a client that is already running.

onCreate now calls show() just before mLocClient.start(). Otherwise the locating row would not appear until the first text change or fix. show() only needs editSearch and mAdapter, and both exist at that point. With an empty search box this lists just the status row in its locating form.

The same example under the new lines: a fix with null address and district sets mLocFailed and leaves mHere null. show() lists mStatusRow, so the adapter holds one entry, "[当前位置] 定位失败，点击重试", and mShown holds one entry, mStatusRow. Tapping position 0 calls relocate(). The row reads "[当前位置] 正在定位…" and the client starts again. Say the next fix carries the address "某路1号" and a city. mHere becomes that place, show() lists "[当前位置] 某路1号", and the district chain runs once and appends its rows below.

Some comments become false and need mending. The file header says a single fix fills mHere. The field comment says the client is stopped after the first fix. The listener comment says only the first fix is used. The afterTextChanged comment says an empty box brings back the current-position row. The show() comment and Javadoc say the top row needs a fix. Each now mentions the status row or the per-attempt stop. Names used by the binding class and by SelAddressAty stay as they are: onViewClicked and the class itself are untouched.

Edge cases: a fix may never arrive at all. The row then stays in its locating form, which is more honest than the empty list today, and retrying is not offered because nothing has failed yet. A search typed during a failure hides the status row. Clearing the box with mCancelImg brings it back, because setText("") fires afterTextChanged and show() runs. A district list that arrives later calls show() and keeps whichever top row is current.

A test should check several things. The adapter count always equals mShown's size. After a fix with an empty address, the list holds exactly the failure row, and no region lookup or city lookup has started. A tap on that row restarts the client and switches the text back to locating. A tap while locating neither restarts nor chooses. After a good fix, the first row is the prefixed address and the district rows follow once, and a non-empty key hides the top row in every state.

@@ -1,7 +1,9 @@
 /*
  * Picks a delivery location from the device's current position or from the districts of the
- * current city. A single location fix fills mHere and starts a chain of two lookups: the city name
- * gives a region id, and that region id gives the district list kept in mCityPlaces. show()
+ * current city. A location fix with an address fills mHere and starts a chain of two lookups: the
+ * city name gives a region id, and that region id gives the district list kept in mCityPlaces.
+ * Until such a fix arrives, a status row stands in for the current position; after a fix without
+ * an address it offers to locate again, and a tap on it restarts the client. show()
  * rebuilds the visible rows in mShown and the adapter whenever the fix, the district list or the
  * search text changes, and it keeps both in the same order. A row tap looks up a region id if the
  * row has none, then saves the choice through choose().
@@ -47,9 +49,19 @@
     ListView lv;
     private final AddressInterface mAddressInterface = new AddressInterface();
     /**
-     * Started at the end of onCreate; stopped after the first fix and again in onDestroy.
+     * Started at the end of onCreate and again from relocate(); stopped after each fix and in
+     * onDestroy.
      */
     private LocationClient mLocClient;
+    /**
+     * True after a fix that carried no address, until the user asks to locate again.
+     */
+    private boolean mLocFailed;
+    /**
+     * Placeholder for the current-position row while no usable fix has arrived. It is never
+     * chosen; a tap on it retries the location once the last attempt has failed.
+     */
+    private final String[] mStatusRow = new String[]{""};
     // Each place: name, latitude, longitude, region_id ("" until looked up by district).
     private String[] mHere;
     /**
@@ -75,6 +87,14 @@
                 // The position matches mShown because show() adds to mShown and to the adapter in
                 // the same order.
                 final String[] place = mShown.get(position);
+                // The status row is no place: while locating it does nothing, after a failed fix
+                // it starts the client again.
+                if (place == mStatusRow) {
+                    if (mLocFailed) {
+                        relocate();
+                    }
+                    return;
+                }
                 // District rows hold the region_id returned by the list lookup. The
                 // current-position row holds "" and is resolved through its district name at index
                 // 4.
@@ -104,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit refilters the rows; an empty box brings back the current-position
-                // row.
+                // row, or the status row while no usable fix has arrived.
                 show();
             }
         });
@@ -129,9 +149,19 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the first fix is used. Stopping here keeps later fixes from replacing mHere
-                // and from starting the district lookup again.
+                // Only one fix per start is used. Stopping here keeps later fixes from replacing
+                // mHere and from starting the district lookup again.
                 mLocClient.stop();
+                // A fix without an address cannot be offered as a place: its row would read
+                // "null" and a tap would look up a null district. Mark the attempt failed so the
+                // status row offers a retry, and leave the district lookup for a usable fix, so
+                // that it still runs only once.
+                if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+                    mLocFailed = true;
+                    show();
+                    return;
+                }
+                mLocFailed = false;
                 // A fifth element, the district name, is kept only for the region lookup done on
                 // tap.
                 mHere = new String[]{location.getAddrStr(), String.valueOf(location.getLatitude()),
@@ -142,6 +172,8 @@
                 findCityPlaces(location.getCity());
             }
         });
+        // Lists the status row at once, so the screen says it is locating before any fix.
+        show();
         mLocClient.start();
     }
 
@@ -171,15 +203,26 @@
         });
     }
 
-    /** The current position while the search is empty, and the places whose name holds the keyword. */
+    /** Asks for a fresh fix after a failed one; the status row reads as locating meanwhile. */
+    private void relocate() {
+        mLocFailed = false;
+        show();
+        mLocClient.start();
+    }
+
+    /**
+     * The current position (or the status row before a usable fix) while the search is empty, and
+     * the places whose name holds the keyword.
+     */
     private void show() {
         // Trimmed key. An empty key matches every name, since contains("") is true for any string.
         String key = editSearch.getText().toString().trim();
         mShown.clear();
-        // The current-position row comes first, and only while the key is empty and a fix has
-        // arrived. With key "区", only district names that contain 区 remain.
-        if (key.isEmpty() && mHere != null) {
-            mShown.add(mHere);
+        // The current-position row comes first, and only while the key is empty. Before a usable
+        // fix arrives the status row takes its place. With key "区", only district names that
+        // contain 区 remain.
+        if (key.isEmpty()) {
+            mShown.add(mHere != null ? mHere : mStatusRow);
         }
         for (String[] p : mCityPlaces) {
             if (p[0].contains(key)) {
@@ -188,10 +231,18 @@
         }
         mAdapter.clear();
         for (String[] p : mShown) {
-            // The identity check prefixes only the current-position row; district names show as
-            // they are.
-            mAdapter.add(p == mHere ? "[当前位置] " + p[0] : p[0]);
-        }
+            mAdapter.add(label(p));
+        }
+    }
+
+    /** The text of a row in the list. */
+    private String label(String[] p) {
+        // Identity checks prefix only the status row and the current-position row; district names
+        // show as they are.
+        if (p == mStatusRow) {
+            return mLocFailed ? "[当前位置] 定位失败，点击重试" : "[当前位置] 正在定位…";
+        }
+        return p == mHere ? "[当前位置] " + p[0] : p[0];
     }
 
     private void choose(String name, String lat, String lng, String region_id) {
